The setters for a thread member's receiver type and a thread's type accept any int. An id that matches no enum constant is stored silently and only causes trouble far from where it came in. Such ids should be rejected when set, with a message naming the bad value and the record it was meant for.

Today `setReceiverType` and `setThreadType` assign whatever int they receive. Both fields hold the numeric id of an enum: `ReceiverType` in the chatenum package, and `ChatThreadType`. A request whose thread type is -5 therefore produces a `ChatThread` whose `getThreadType()` returns -5. Nothing at this layer says the value is meaningless. Whatever later maps it back to an enum has to fail on its own, far from the request that carried it. If these objects are filled by a JSON binder, as they probably are, the setter is the natural place to stop a bad id. It is the first point where the value enters the model.

I want each setter to look the id up among its enum's constants. When one matches, the setter stores the id as before. When none matches, it throws an `IllegalArgumentException` that states the unknown id and the record's own id (`ChatThreadMemberId` or `ChatThreadId`). That way the failure points at the offending row. I am not changing the field type to the enum itself, because that would change the accessors other code relies on and the shape of the stored data. Looping over `values()` needs nothing new. Both types expose `getId()`, which the file already uses on `NONE`, and they are probably plain enums. Inside `ChatThreadMember`, the `ReceiverType` field hides the type name, so the loop must use the fully qualified name, as the field's initialiser already does.

Under the new lines, `setThreadType(ChatThreadType.NONE.getId())` still stores that id. `setThreadType(-5)` on a fresh thread throws with "Unknown chat thread type id -5 for chat thread " followed by the default empty-UUID string. Getters and defaults are untouched. The defaults are the `NONE` ids, which are valid by construction. The opening comment claims the accessors store values without checking anything, so it must be corrected.

Tests should pin three cases for both setters: every enum constant's id round-trips through the setter and getter, an id outside the set throws, and a failed call leaves the previous value in place.

@@ -3,7 +3,9 @@
  * that pairs one ChatMessageModel with one ChatThreadModel. The nesting goes from
  * ChatMessageAndThreadDetail to ChatMessageModel and ChatThreadModel, and from ChatThreadModel to
  * one ChatThread and a list of ChatThreadMember rows. Every type is a plain holder whose accessors
- * store and return references without checking or deriving anything. The nested types are inner,
+ * store and return references without deriving anything; the only checks are in the setters for
+ * the numeric receiver and thread types, which reject ids that match no enum constant. The nested
+ * types are inner,
  * not static, classes, so Java code that builds one needs an enclosing request instance, as in
  * request.new ChatThread().
  */
@@ -155,7 +157,13 @@
 		}
 
 		public void setReceiverType(int receiverType) {
-			this.ReceiverType = receiverType;
+			for (com.galnelia.bizchat.chatbackend.chatenum.ReceiverType type : com.galnelia.bizchat.chatbackend.chatenum.ReceiverType.values()) {
+				if (type.getId() == receiverType) {
+					this.ReceiverType = receiverType;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown receiver type id " + receiverType + " for chat thread member " + ChatThreadMemberId);
 		}
 
 		public boolean getDeleted() {
@@ -237,7 +245,13 @@
 		}
 
 		public void setThreadType(int threadType) {
-			this.ThreadType = threadType;
+			for (ChatThreadType type : ChatThreadType.values()) {
+				if (type.getId() == threadType) {
+					this.ThreadType = threadType;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown chat thread type id " + threadType + " for chat thread " + ChatThreadId);
 		}
 
 		public String getChatThreadId() {
